Some of the reading screen tests can pass without the step they describe having happened. Picking a spinner item by its label prefix goes unnoticed when nothing matches, and takes the last item when several match. The stored values for the anomaly, the survey and the notice are never compared with what was there beforehand, and the census test never shows that a reading without census data is spared the year field. Make these tests fail clearly when a choice is missing or ambiguous, or when the expected result was already present. Keep every existing check.

The weak spot is the select helper. It walks over the spinner's items and calls setSelection for each label that starts with the prefix, then calls ReadingScreen.idle() whether or not anything matched. It has no result and raises nothing, so a test that asks for an item the spinner does not offer carries on as if it had made a choice. Its own comment says as much: no match leaves the selection alone, and several matches leave the last one selected.

Take a spinner with the labels "A01 Guasto" and "A02 Perdita" and the prefix "A01". Today the loop sets position 0 and idles. If the codes are renamed so that no label begins with "A01", the loop sets nothing, and the test goes on with whatever was selected before. A later assertion may catch that, but it then complains about a stored value and says nothing of the missing item, so whoever reads the failure starts looking in the wrong place.

The ambiguous case is worse because it can look like success. With "Marca A" at position 1 and "Marca AB" at position 2, the prefix "Marca A" matches both. Today the loop sets position 1, then position 2, and the second brand stays chosen. Stopping at the first match would only swap one silent guess for another. A prefix that fits two items is a mistake in the test or a change in the data, and in both cases the test should stop and say so.

So I collect the labels and the matching positions first, assert that there is exactly one match, and only then select it and idle. With one match the outcome is the same as now: the same position is set and idle() runs once after it. With no match the assertion expects 1 and gets 0; with the two brands it expects 1 and gets 2. The message carries the prefix and all the labels on offer, which is normally enough to see what changed. A prefix is still right here, because the rest of an anomaly's label may vary.

A reliable choice is only half of it. The anomaly test would also be satisfied by a reading that arrives from the download with "A01" already on it, since nothing looks at reading 1001 before the spinner is touched. I want a check straight after the download that segn1 is not "A01". I compare against the expected value instead of requiring null, because an untouched reading may just as well hold an empty string, and the test has no business fixing which of the two it is.

The survey test has the same gap three times over, for the location, the number of digits and the brand. I read reading 1001 once after the download and check that it holds neither "Cantina", nor "6", nor brand 1. Those are the values the widgets are meant to store, so any of them being there at the start would make the corresponding later check meaningless. The brand is a number, so that comparison is between integers and needs no thought about null.

I place both starting checks before the reading is opened, on the data as downloaded. Opening the screen could conceivably write something of its own, for instance through a spinner reporting its initial selection, and these tests make no claim about that. The checks therefore rule out values that come with the download, and I do not want them to be read as proof of more than that.

The notice test is the one where the moment matters most. It confirms reading 1006, sees the warning, presses the button and then finds a timestamp in esito_contatto. Nothing shows that the timestamp was absent after the warning, so a confirm that wrote it too early would pass unnoticed. Here the check belongs between the warning and the press: the notice must not be stored at that point, and must be stored after the click.

Asking the same question twice calls for a small helper next to select, so that the pattern exists once and the two answers cannot drift apart. It also has to cope with null, because a reading without a notice may well have nothing in that field. Today a null value after the press ends in a NullPointerException at matches; with the helper, null means no notice, and the test fails with an ordinary assertion. The accepted shape stays exactly the same: "05/03/2024-14:30" passes, while an empty string or "5/3/2024-14:30" does not. I also put the field's value in the message of the final assertion, since a bare assertTrue tells nobody what was found.

The census test opens reading 1002 first and remarks that it has no census data, but it uses that opening only as preparation. If the year were asked of every reading, that step would not reveal it. While 1002 is open, section 8 is the place to look, since that is where reading 1001 later gets its year. I check that this section contains no integer survey field. A count of all the sections would be a blunter instrument, because it would also depend on what else belongs to reading 1002, which has nothing to do with the year.

I consider leaving the helper lenient and adding an assertion on the selected item after each call. That would repeat the same check at each use and be easily forgotten in the next test. Having select refuse a doubtful choice covers both present uses and any later one. The helper is private and keeps its signature, so its calls stay as they are; its comment has to change, though, because it describes the behaviour that goes away.

What the tests should pin down afterwards is the transition as well as the end state: the anomaly, the survey values and the notice are absent first and present later, and the year belongs to the reading whose data asks for it. All the existing assertions keep their expected values, and the notice check keeps its pattern. It still has to be confirmed by running the class that the downloaded readings really start out without these values; if one does not, the new check will have pointed at exactly the kind of hollow test it is meant to expose.

@@ -10,6 +10,8 @@
 import static it.fenletec.gea5.activities.reading.ReadingScreen.confirm;
 import static it.fenletec.gea5.activities.reading.ReadingScreen.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 import it.fenletec.gea5.db.entities.Lettura;
 import it.fenletec.gea5.smat.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +37,40 @@
 public class ReadingSectionsTest {
 
     /**
-     * Picks the spinner item whose label starts with the given prefix. The loop does not stop at a
-     * match, so if several labels match, the last one stays selected. If none match, the selection
-     * is left unchanged. ReadingScreen.idle() runs once afterwards either way.
+     * Picks the spinner item whose label starts with the given prefix, then runs
+     * ReadingScreen.idle() once. Exactly one label has to match: if none or several do, the test
+     * fails here, naming the labels on offer, and the selection is left unchanged.
      */
     private static void select(Spinner spinner, String startsWith) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (String.valueOf(spinner.getItemAtPosition(i)).startsWith(startsWith)) spinner.setSelection(i);
+        List<String> labels = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            labels.add(label);
+            if (label.startsWith(startsWith)) matches.add(i);
+        }
+        assertEquals("Items starting with \"" + startsWith + "\" among " + labels, 1, matches.size());
+
+        spinner.setSelection(matches.get(0));
         ReadingScreen.idle();
+    }
+
+    /**
+     * Tells whether a left notice is stored on the given reading: esito_contatto then holds a
+     * timestamp shaped like 05/03/2024-14:30 (two-digit day and month, four-digit year,
+     * hour:minute). Null or any other text counts as no notice.
+     */
+    private static boolean noticeStored(int letturaId) {
+        String outcome = ReadingsDAO.getLetturaById(letturaId).esito_contatto;
+        return outcome != null && outcome.matches("\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d");
     }
 
     @Test
     public void anomalyIsReportedAndItsNoteAsked() throws Exception {
         ReadingScreen.download();
+        // The anomaly must not come with the download, or finding it later would prove nothing.
+        assertNotEquals("A01", ReadingsDAO.getLetturaById(1001).segn1);
+
         ReadingActivity screen = ReadingScreen.open(0);
         // The anomaly is chosen by its code prefix "A01", so the rest of the label may vary.
         select(page().findViewById(R.id.contentReadSegnalazione), "A01");
@@ -60,6 +85,12 @@
     @Test
     public void surveyFieldsAreStored() throws Exception {
         ReadingScreen.download();
+        // None of the values stored through the widgets below may come with the download.
+        Lettura downloaded = ReadingsDAO.getLetturaById(1001);
+        assertNotEquals("Cantina", downloaded.ubicazione_nuova);
+        assertNotEquals("6", downloaded.cifre_nuove);
+        assertNotEquals(1, downloaded.marca_nuova);
+
         ReadingActivity screen = ReadingScreen.open(0);
         ((EditText) ReadingScreen.section(4).findViewById(R.id.contentReadCensimentoTextMultiline)).setText("Cantina");
         ((EditText) ReadingScreen.section(5).findViewById(R.id.contentReadCensimentoTextInteger)).setText("6");
@@ -81,11 +112,12 @@
         // Confirming reading 1006 before the notice is left stops on a warning.
         confirm(screen);
         assertEquals("Attenzione: Lascia l'avviso prima di continuare.", ReadingScreen.dialogText());
+        // The refused confirmation must not have stored the notice by itself.
+        assertFalse("Notice stored before its button is pressed", noticeStored(1006));
 
         page().findViewById(R.id.contentReadNoticeButton).performClick();
-        // Pressing the notice button saves a timestamp into esito_contatto, shaped like
-        // 05/03/2024-14:30 (two-digit day and month, four-digit year, hour:minute).
-        assertTrue(ReadingsDAO.getLetturaById(1006).esito_contatto.matches("\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d"));
+        // Pressing the notice button is what saves the timestamp into esito_contatto.
+        assertTrue("esito_contatto is " + ReadingsDAO.getLetturaById(1006).esito_contatto, noticeStored(1006));
     }
 
     @Test
@@ -94,6 +126,10 @@
         // Reading 1002 is opened before 1001 is edited, so 1001's census string is the only thing
         // that differs between the two.
         ReadingScreen.open(1); // reading 1002 has no census data and the same configuration as 1001
+        // Without census data no year is asked: section 8, where 1001 gets its year below, holds
+        // no integer survey field here.
+        assertNull(ReadingScreen.section(8).findViewById(R.id.contentReadCensimentoTextInteger));
+
         Lettura censused = ReadingsDAO.getLetturaById(1001);
         // The census string is 100 characters: 20 then 80 more zeros. Only position 5 (zero-based)
         // is '1'.
